The probes here cannot be used to compare int, long and double loop counters, because each loop has its own fixed length. The long probe runs 233 times, the int probe 137 and the double probe 192, so any difference in time mostly reflects length. Callers should be able to pick one length and a number of rounds, and get the total nanoseconds for each counter type beside an empty-call baseline, as values or printed. A negative length or fewer than one round should be refused in the comparison. The existing probes must keep their lengths.

The class comment describes the file as a set of independent probes, many of them empty counted loops over int, long and double counters. The obvious question for such a set is how the three counter types compare in cost. Nothing in the loops I am working next to lets a caller ask it fairly, because the length of each loop is a literal inside its method.

The numbers show the problem. spinLong1 counts from 0 through 232, so it makes 233 passes. spinInt1 stops at 137 and spinDouble1 at 192. If someone wraps each of those in a timer, the long loop has done about 1.7 times as many passes as the int loop before the counter type matters at all. Dividing by the count helps a little, but it still folds the cost of the call into each pass, and in unequal shares.

So two things are needed: a loop of each type whose length the caller supplies, and one place that times all of them at the same length. I add spinInt, spinLong and spinDouble, each taking an iteration count and holding the same empty body as its fixed neighbours. Beside each sits a small private method that runs it for a number of rounds and returns the elapsed nanoseconds.

I considered making the fixed probes call the new sized ones, which would remove some repetition. I decide against it. A probe is its own exact shape, and routing spinInt1 through a second method with a variable bound would change what anyone timing it measures. The literals 233, 137 and 192 therefore stay where they are, and the sized loops stand next to them as separate methods.

All three sized loops take an int count, including the long and double ones. That is deliberate, since the comparison only makes sense if the same number goes to each. It also keeps the double loop safe: adding 1.0 is exact for every value an int can hold, so the loop makes precisely the requested number of passes. With a very large double bound, the counter could reach a point where adding 1.0 no longer changes it, and the loop would never end.

The upper end of the int range is fine too. With Integer.MAX_VALUE as the count, the int counter climbs to that value, the strict less-than test fails, and the loop stops before any increment could overflow. At the other end, zero or a negative count makes the first test fail at once, so the sized spins simply do nothing. That is a reasonable meaning for a loop asked to run no times.

The comparison is stricter. With a count of -5 the three loops would all do nothing, and the caller would get four plausible figures that only measure calls. So compareCounters throws an IllegalArgumentException with the text "iterations must not be negative: -5". Zero is allowed, because it is a sensible way to see the cost of entering each loop. Rounds below one are refused as well, since there would be nothing to time.

A baseline is needed because every round also pays for a method call. timeIdle calls idle1 once per round inside the same kind of outer loop, so its figure approximates the cost of the calls and the round counter. I return it as its own entry and do not subtract it from the others. Subtraction can give negative numbers when the figures are close, and it hides from the reader how large the overhead was.

For the clock I use System.nanoTime, not the wall clock. These loops are short, so millisecond readings would often round to zero, and the wall clock can be set back between two readings. Each timing method takes one reading before the rounds and one after, and returns the difference. The reading cost is then paid once per figure, not once per round.

Order matters in a measurement like this. Whatever runs first tends to pay for code that has not been warmed up yet. compareCounters therefore makes two passes over the four kinds, and the second pass overwrites the figures from the first. Putting a key again in a LinkedHashMap keeps its original position, so the result still reads idle, int, long, double. The price is that twice the requested rounds are executed, while the figures cover only the second set.

This does not make it a rigorous benchmark, and I want the code comment to say so. The bodies are empty, so the just-in-time compiler is free to drop a loop altogether, and it may treat the three counter types differently. A figure close to idle is then an honest answer about this runtime. Adding work to the body would prevent that, but it would measure the added work and no longer match the empty loops this class is about.

As a worked case, take a length of 200 and 1000 rounds. Under the present lines the nearest a caller gets is 1000 calls each of the fixed loops, which is 233,000 long passes against 137,000 int passes. Under the new lines each counter type makes 200,000 passes in the pass that is reported, and idle1 is called 1000 times beside them. The map holds four totals in nanoseconds, and dividing any of them by 1000 gives a per-round figure.

The file already writes to standard output, as the greetings named in its comment suggest, so I add printComparison for use by hand. It prints "1000 rounds of 200 iterations" followed by one line per kind, such as the key, a colon and the total with ns. It computes the map before printing anything, so refused arguments leave no half-written heading behind. The collection types need two more java.util imports, and the class comment gains a sentence about the new ability. Its statement that there are no fields remains true, because every result lives in a local map.

A test should avoid asserting on actual durations, since those depend on the machine. It can pin down that the keys come back as idle, int, long, double in that order, that no value is negative, that a length of zero with one round is accepted, and that a length of -1 or a round count of 0 throws IllegalArgumentException. A further check could capture the printed output, expecting five lines with the heading first. For refused arguments it should expect no output at all.

@@ -2,11 +2,14 @@
  * Collects independent probes: many empty counted loops over int, long and double counters, empty
  * methods, one clock comparison, two Date factories, two greetings and one method that throws a
  * wrapped exception. The class has no fields, so no method reads or changes shared state, and the
- * calls need no order.
+ * calls need no order. The int, long and double loops can also run for a length the caller picks,
+ * and all three can be timed beside an empty method at that one length.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbeSix {
   public static void printHello1(String[] args) {
@@ -47,6 +50,36 @@
     }
   }
 
+  public Map<String, Long> compareCounters(int iterations, int rounds) {
+    // Total nanoseconds for all rounds, keyed idle, int, long and double in that order. Every loop
+    // gets the same length, so the figures can be set side by side. The bodies are empty, so the
+    // runtime may drop a loop altogether; its figure then comes close to idle.
+    if (iterations < 0) {
+      throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+    }
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    Map<String, Long> nanos = new LinkedHashMap<String, Long>();
+    for (int pass=0; pass<2; pass ++) {
+      // The first pass only warms up; the second overwrites its figures and keeps the key order.
+      nanos.put("idle", timeIdle(rounds));
+      nanos.put("int", timeInt(iterations, rounds));
+      nanos.put("long", timeLong(iterations, rounds));
+      nanos.put("double", timeDouble(iterations, rounds));
+    }
+    return nanos;
+  }
+
+  public void printComparison(int iterations, int rounds) {
+    // Measures before printing, so refused arguments leave no output.
+    Map<String, Long> nanos = compareCounters(iterations, rounds);
+    System.out.println(rounds + " rounds of " + iterations + " iterations");
+    for (Map.Entry<String, Long> entry : nanos.entrySet()) {
+      System.out.println(entry.getKey() + ": " + entry.getValue() + " ns");
+    }
+  }
+
   public Date currentDate1() {
     // Allocates a new Date at the current time on every call.
     return new Date();
@@ -60,6 +93,30 @@
     
   }
 
+  private long timeIdle(int rounds) {
+    // Baseline: the cost of the rounds and of one empty call in each.
+    long start = System.nanoTime();
+    for (int round=0; round<rounds; round ++) {
+      idle1();
+    }
+    return System.nanoTime() - start;
+  }
+
+  public void spinLong(int iterations) {
+    // Long counter with a length chosen by the caller; zero or less runs no iteration.
+    for (long _spliceInt_i=0; _spliceInt_i<iterations; _spliceInt_i ++) {
+      
+    }
+  }
+
+  private long timeLong(int iterations, int rounds) {
+    long start = System.nanoTime();
+    for (int round=0; round<rounds; round ++) {
+      spinLong(iterations);
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinLong1() {
     // Counts a long from 0 through 232, giving 233 iterations over an empty body.
     for (long _spliceInt_i=0; _spliceInt_i<233; _spliceInt_i ++) {
@@ -67,6 +124,21 @@
     }
   }
 
+  public void spinInt(int iterations) {
+    // Int counter with a length chosen by the caller; zero or less runs no iteration.
+    for (int _spliceInt_i=0; _spliceInt_i<iterations; _spliceInt_i ++) {
+      
+    }
+  }
+
+  private long timeInt(int iterations, int rounds) {
+    long start = System.nanoTime();
+    for (int round=0; round<rounds; round ++) {
+      spinInt(iterations);
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinInt1() {
     for (int _spliceInt_i=0; _spliceInt_i<137; _spliceInt_i ++) {
       
@@ -87,6 +159,22 @@
     for (long _spliceInt_i=0; _spliceInt_i<245; _spliceInt_i ++) {
       
     }
+  }
+
+  public void spinDouble(int iterations) {
+    // Double counter with a length chosen by the caller; zero or less runs no iteration. The length
+    // is an int, so every increment of 1.0 is exact and the loop always ends.
+    for (double _spliceInt_i=0; _spliceInt_i<iterations; _spliceInt_i ++) {
+      
+    }
+  }
+
+  private long timeDouble(int iterations, int rounds) {
+    long start = System.nanoTime();
+    for (int round=0; round<rounds; round ++) {
+      spinDouble(iterations);
+    }
+    return System.nanoTime() - start;
   }
 
   public void spinDouble1() {
